When loading the order list fails, the screen gives up at once. The spinner stops, a long toast shows the joined errors, and on a first load the list stays empty until the user thinks to pull down again. On a mobile connection a single dropped request is common, so one failure should not be final. Failed loads should be retried automatically a few times, with growing pauses, while the spinner keeps turning. The error should only be shown when the last attempt fails. A manual refresh should start over. Leaving the screen should stop pending retries and ignore any load that answers afterwards.

Today fetchDataAsync makes exactly one call to Order.getAllOrders. Its callback hops to the UI thread. On success it clears orders, refills it from the fetched list and notifies the adapter. On failure it joins the errors with newlines, logs them with Log.e and shows them in a long toast. In both branches it then calls uiSwipeContainer.setRefreshing(false). So one failed request ends the whole load. The initial load is posted from onCreateView with the spinner already on, and the only other trigger is the swipe listener. After a first-load failure the user is left with an empty list and a toast that soon disappears.

What I want is a small retry loop around that single call. A failed attempt should quietly schedule another attempt after a delay that doubles each time, and the spinner should stay on the whole while. Only after the last allowed retry fails does the existing error path run: the Log.e, the toast and the spinner switch-off. A successful attempt at any point takes the existing success path unchanged.

I split fetchDataAsync in two. The public method keeps its name and signature, because other parts of the program may call it and the swipe listener and the posted initial load both do. It now means "start a fresh load": it drops any retry still waiting, resets the retry counter and hands a new load number to a private loadOrders. loadOrders holds the old body, the getAllOrders call and its callback, and is also what a retry runs. Keeping the public entry point as the reset point means a pull-to-refresh always starts a full new round of attempts rather than continuing a half-spent one.

For the delays I use a base of 2000 ms shifted left by the number of retries already made, and at most three automatic retries. Take a first load where every attempt fails with the single error "timeout". Today the user gets a Log.e and a toast reading "timeout", and the spinner stops, after one call. With the new lines, the first failure logs a warning ending in "retry 1/3: timeout" and schedules the next attempt 2000 ms later. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds retryCount equal to MAX_AUTO_RETRIES and falls through to the old Log.e, toast and setRefreshing(false). That makes four calls in all, and the user sees exactly the text they see today, only later. If instead the second attempt succeeds, orders is replaced, the adapter is notified and the spinner stops, and no toast appears.

Retries are scheduled with postDelayed on uiSwipeContainer, and the pending Runnable is kept in a field. That gives me something to hand to removeCallbacks. A Handler of my own would work too, but the view already has a message queue tied to its lifetime, and posting on it is how the file already defers its initial load. It also means a retry never runs on a view that is no longer attached.

There is an ordering problem that the retries make real. If a new load starts while an older attempt is still in flight, both callbacks can arrive, and the older one might schedule a retry or overwrite the list after the newer one. To rule that out, every load gets a generation number, and fetchDataAsync increments fetchGeneration. The callback compares the generation it was started with against the current one and returns early on a mismatch, before touching orders or the spinner. A retry captures the generation of the load it belongs to and runs loadOrders with that same number. So a retry that somehow fires after a reset still gets ignored when it answers.

I considered a plain "in flight" boolean instead. It cannot tell an answer for the current load from an answer for a superseded one, and that distinction is exactly what matters once retries exist. The counter costs one int and settles it.

The view lifecycle needs attention. The controller is held as a single field by the menu activity and reused, so onCreateView runs again each time the orders screen comes back. The orders list and the retry state therefore outlive each view. I add onDestroyView. It cancels a waiting retry and bumps fetchGeneration, so whatever the running load returns after the view is gone is ignored. This is a small behavioural difference from today. Currently a load that finishes after the view is torn down still refills orders. Now it does not, but the recreated view posts its own initial load through fetchDataAsync, which fills the list anyway. Without this, a failure arriving after teardown would try to schedule a retry on the old container, which is probably harmless but pointless.

cancelPendingRetry removes the waiting Runnable from uiSwipeContainer and clears the field. It is safe to call when nothing is pending. A pending retry can only exist after onCreateView has assigned uiSwipeContainer, and onDestroyView cancels before the next onCreateView reassigns it. So removeCallbacks always runs against the container the Runnable was posted on.

While a retry is waiting the spinner stays on. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot force a restart mid-wait. At most that is 14 seconds of waiting plus the request times, which seems acceptable for a screen that is otherwise empty or stale. A failed load still leaves the previous orders on screen throughout, because only the success branch touches the list. That comment stays true.

Two comments go false and need mending. The header says that on failure the callback logs, toasts and stops the spinner in both cases. That now holds only for the final failure. The context field's note says fetchDataAsync casts it to Activity, and the cast now lives in loadOrders, which fetchDataAsync calls. Both get reworded. The intermediate failures log with Log.w under the same "#CE" tag, so they show up in the log without looking like final errors.

Nothing in the adapter, the menu handling or the layout lookups changes. The two tests that only check the shown fragment is an OrderListController are unaffected, and the menu activity still constructs it with the no-argument constructor.

A test should pin down the counting. With getAllOrders stubbed to fail every time, it should be called four times, and only the last failure should produce the toast and stop refreshing. A stub that fails once and then succeeds should fill orders and never toast. Calling fetchDataAsync while a retry is pending should cancel it and restart with the counter at zero. A callback arriving after onDestroyView should leave orders untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in a pull-to-refresh list. onCreateView binds an adapter to the orders
  * list, then posts an initial load that turns the spinner on and calls fetchDataAsync; pulling
- * down calls it again. On success the callback replaces orders in place on the UI thread; on
- * failure it logs and toasts the joined errors, and in both cases it stops the spinner. Both
- * action bar items are hidden while this fragment shows.
+ * down calls it again. On success the callback replaces orders in place on the UI thread; a
+ * failed attempt is retried a few times with growing delays while the spinner keeps turning, and
+ * only the last failure logs and toasts the joined errors. Success or that last failure stops the
+ * spinner. Both action bar items are hidden while this fragment shows.
  */
 package fr.pelvevo.ce.fragments;
 
@@ -36,8 +37,8 @@
     ListView uiList;
 
     /**
-     * Host activity, set in onCreateView; fetchDataAsync casts it to Activity, so it must not run
-     * before then.
+     * Host activity, set in onCreateView; fetchDataAsync (through loadOrders) casts it to
+     * Activity, so it must not run before then.
      */
     Context context;
 
@@ -50,6 +51,21 @@
      * reassigned.
      */
     ArrayList<Order> orders = new ArrayList<Order>();
+
+    /** How many times a failed load is retried on its own before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before the first automatic retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Identifies the current load; callbacks from an older load are ignored. */
+    private int fetchGeneration = 0;
+
+    /** Automatic retries already made for the current load. */
+    private int retryCount = 0;
+
+    /** Retry waiting on uiSwipeContainer, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public OrderListController() {
         // Required empty public constructor
@@ -110,9 +126,32 @@
         uiSwipeContainer = rootView.findViewById(R.id.fragment_orders_swipe_container);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a waiting retry and ignore whatever a running load returns; the next view starts
+        // its own load.
+        cancelPendingRetry();
+        fetchGeneration++;
+        super.onDestroyView();
+    }
+
     // MARK: fetch data
 
+    /**
+     * Starts a fresh load of the orders, dropping any retry still waiting and any load still
+     * running. A failed attempt is retried up to MAX_AUTO_RETRIES times before the error shows.
+     */
     public void fetchDataAsync() {
+        cancelPendingRetry();
+        retryCount = 0;
+        fetchGeneration++;
+        loadOrders(fetchGeneration);
+    }
+
+    /**
+     * One attempt at fetching the orders for the load numbered generation.
+     */
+    private void loadOrders(final int generation) {
         // The callback may come from another thread, hence the runOnUiThread below.
         Order.getAllOrders( context, new Order.GetAllOrdersCallback() {
 
@@ -125,6 +164,11 @@
                 Activity activity = (Activity) context;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if ( generation != fetchGeneration ) {
+                            // superseded by a newer load, or the view is gone
+                            return;
+                        }
+
                         if ( result ) {
                             // A failed fetch leaves the previous orders on screen; only a
                             // successful one replaces them.
@@ -135,6 +179,13 @@
                             orderListAdapter.notifyDataSetChanged();
                         } else {
                             String errorTxt = TextUtils.join("\n", errors );
+                            if ( retryCount < MAX_AUTO_RETRIES ) {
+                                Log.w("#CE", "fetching orders failed, retry " + (retryCount + 1)
+                                        + "/" + MAX_AUTO_RETRIES + ": " + errorTxt );
+                                // keep the spinner on while waiting for the retry
+                                scheduleRetry(generation);
+                                return;
+                            }
                             Log.e("#CE", errorTxt );
                             Toast.makeText(context, errorTxt , Toast.LENGTH_LONG).show();
                         }
@@ -146,4 +197,24 @@
             }
         } );
     }
+
+    private void scheduleRetry(final int generation) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadOrders(generation);
+            }
+        };
+        uiSwipeContainer.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if ( pendingRetry != null ) {
+            uiSwipeContainer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
